Port search on the selection screen only finds a port when the typed text matches the start of its name with the exact capitalisation. Typing "rot" does not find "Rotterdam", and typing "york" never finds "New York", because only the first word of a name is tried. Users usually type in lowercase and often remember a later word of a port's name, so they get "no results" for ports that exist. Search should ignore case and also match the start of any word in a port's name. Ports whose name begins with the query should still come first.

Once the user types more than two characters, the search stream in searchFocussed hands the query to filterActivePorts. Before that, the stream trims the text and squeezes runs of spaces into one. filterActivePorts then keeps every cached active port whose locationName() startsWith the query. The comment above that filter says outright that the match is case-sensitive: "Rot" matches "Rotterdam" and "rot" does not. That is the whole matcher. There is no lowercasing, and nothing looks for a match starting past the first character of the name.

This gives two gaps. The first is case. People type on a phone keyboard, and they type in lowercase at least as often as not. With "rot" the filter returns an empty list, so the subscriber goes to showResultsEmpty, even when Rotterdam is in the cache. The second gap is multi-word names. For "york" the present code returns only ports whose name starts with the lowercase string "york", which in practice means none. "New York" is never offered, even though "york" is the word most people would reach for.

I want filterActivePorts to compare a lowercased query against a lowercased name. A port should match when its name starts with the query, or when some later word in the name starts with it. A word start is any position where the query occurs and the character just before it is not a letter or digit. Spaces, hyphens and apostrophes all count as separators that way. I'm keeping the rule at word starts on purpose. A plain contains() would make "dam" pull in Rotterdam and Amsterdam, and "ter" would match half the list. Those results would be noise next to a word-start match.

Order matters because the results go to showPortResults as a list. Names that start with the query should stay on top, since that is what users got before and usually what they mean. So the filter builds two groups: the full-name prefix matches first, then the later-word matches. The second group explicitly excludes the first so no port appears twice. Within each group the cached order of activePorts.activePorts is kept, because both groups are made by filtering that same list.

For lowercasing I'll use a fixed Locale.ROOT held in a constant, not the device default. Under a Turkish default locale, toLowerCase on "I" gives a dotless i, and then "izmir" typed by the user could stop matching a cached "Izmir". Lowercasing both sides with the same root locale keeps the comparison stable. I also thought about regionMatches with ignoreCase inside a loop. But lowercasing the name and then using startsWith and indexOf keeps the word-start scan simple and easy to read.

The word-start check searches the lowercased name with indexOf starting at position 1, since position 0 is already covered by the prefix group. At each hit it looks at the preceding character. If that character is not a letter or digit, the port matches. Otherwise the search continues from the next position. For "new york" and "york", the hit is at 4 and position 3 is a space, so it matches. For "rotterdam" and "dam", the only hit is at 6 and position 5 is "r", so the next indexOf returns -1 and there is no match. For "'s-hertogenbosch" and "hert", the hit is at 3 after a hyphen, so it matches. The query always has at least three characters when it reaches here, because the switchMap only filters when q.length() > 2, so an empty needle never reaches indexOf.

Ports whose locationName() is null are dropped before matching, since such a port cannot match any typed text. Today the same port would throw a NullPointerException inside the switchMap. That error goes to the subscriber's error handler, which only prints the stack trace, and the search stream stops for the rest of that focus. Null activePorts keeps returning null, so the existing error branch in the subscriber still handles the case of no cached ports.

A few comments become wrong and need new wording. The file header currently says only "text filtering". The switchMap comment describes filtering without saying what order comes back. The comment inside filterActivePorts states the old case-sensitive rule. The query passed alongside the results to showPortResults stays the trimmed text as typed, so nothing changes there for callers. Whether the view's highlighting of that query is itself case-sensitive still needs checking, since it probably matches the text against the displayed name. The module still builds the presenter with view, manager and connectivity status, and the constructor is untouched.

A test should pin down several things. A lowercase query finds a capitalised name. A later-word query finds a multi-word name. A mid-word fragment such as "dam" finds nothing in "Rotterdam". When both kinds of match exist, the prefix matches come before the word matches and no port appears twice. A port with a null name is skipped rather than breaking the stream. It is also worth one case run under a Turkish default locale, to show that "izmir" still finds "Izmir".

I'm leaving the recent-ports path for short queries, the loading indicator threshold in search, and the country flow as they are. They don't touch the filter, and the change is only about what the text search accepts and in what order it returns results.

@@ -2,7 +2,8 @@
  * Drives a port picker screen with three states held in isCountryMode and isCountryPicked: a
  * country list, the ports of one picked country, and a free-text search over active ports or
  * recent ports. Active ports are fetched from SchedulesManager only while the last connection
- * value was true, and cached in activePorts for both country lookup and text filtering. Typed text
+ * value was true, and cached in activePorts for both country lookup and text filtering, which
+ * matches the start of a port name or of any later word in it, ignoring case. Typed text
  * goes through search into queryRelay, which the stream built in searchFocussed turns into
  * filtered active ports or the recent-port list. Losing focus or pressing back returns to the
  * country list and refetches; picking a port saves it and closes the screen.
@@ -19,7 +20,9 @@
 import com.brarimex.trackandtrace.ui.BasePresenter;
 import com.brarimex.trackandtrace.util.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import rx.Observable;
@@ -28,6 +31,12 @@
 import rx.schedulers.Schedulers;
 
 public class PortSelectionPresenter extends BasePresenter<PortSelectionMvp.View> implements PortSelectionMvp.Presenter {
+
+    /**
+     * Fixed locale for lowercasing port names and queries, so matching does not depend on the
+     * device language (a Turkish default would otherwise lowercase "I" to a dotless i).
+     */
+    private static final Locale MATCH_LOCALE = Locale.ROOT;
 
     private final SchedulesManager schedulesManager;
     private ActivePorts activePorts;
@@ -149,9 +158,11 @@
                                 .startWith("")
                                 .map(q -> q.trim().replaceAll(" +", " "))
                                 .switchMap(q -> {
-                                    // Over two characters the cached ports are filtered and the
-                                    // query is paired with them; shorter queries pair recent ports
-                                    // with a null query, and a failed lookup yields (null, null).
+                                    // Over two characters the cached ports are filtered, names
+                                    // starting with the query first and names with a later word
+                                    // starting with it after, and the query is paired with them;
+                                    // shorter queries pair recent ports with a null query, and a
+                                    // failed lookup yields (null, null).
                                     if (q.length() > 2)
                                         return Observable.just(filterActivePorts(q)).map(ports -> new Pair<>(ports, q));
                                     else
@@ -246,7 +257,40 @@
         if (activePorts == null) {
             return null;
         }
-        // Prefix match is case-sensitive: "Rot" matches "Rotterdam", "rot" does not.
-        return activePorts.activePorts.stream().filter(activePort -> activePort.locationName().startsWith(query)).collect(Collectors.toList());
+        // Matching ignores case: "rot" and "ROT" both match "Rotterdam". Names that start with the
+        // query come first, then names where a later word starts with it, so "york" finds
+        // "New York". Each group keeps the order of the cached list; unnamed ports never match.
+        String needle = query.toLowerCase(MATCH_LOCALE);
+        List<PortEntity> named = activePorts.activePorts.stream()
+                .filter(activePort -> activePort.locationName() != null)
+                .collect(Collectors.toList());
+        List<PortEntity> results = named.stream()
+                .filter(activePort -> lowerName(activePort).startsWith(needle))
+                .collect(Collectors.toCollection(ArrayList::new));
+        results.addAll(named.stream()
+                .filter(activePort -> !lowerName(activePort).startsWith(needle)
+                        && matchesWordStart(lowerName(activePort), needle))
+                .collect(Collectors.toList()));
+        return results;
+    }
+
+    private static String lowerName(PortEntity portEntity) {
+        return portEntity.locationName().toLowerCase(MATCH_LOCALE);
+    }
+
+    /**
+     * True when the needle occurs after position 0 right behind a character that is not a letter
+     * or digit, e.g. "york" in "new york" or "hert" in "'s-hertogenbosch", but not "dam" in
+     * "rotterdam".
+     */
+    private static boolean matchesWordStart(String name, String needle) {
+        int from = name.indexOf(needle, 1);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(needle, from + 1);
+        }
+        return false;
     }
 }
